When a RewardEntity is rebuilt from a parcel that is cut short or out of step with what was written, nothing complains. Missing values turn into 0 or null, and a flag read from the wrong position simply becomes true, so a screen shows a believable but wrong reward and the cause is hard to trace. Restoring such a parcel should fail at once with the platform's usual bad-parcelable error, saying which field could not be read, where in the parcel, and why. Well-formed parcels, including ones with null strings, must restore exactly as today, and the written layout must not change.

The Parcel constructor fills 22 fields by calling the raw Parcel readers one after another, in the order writeToParcel documents. That order is the only contract between the two methods. The comments say a mismatch shifts every later field, but no code notices when it happens.

The silence comes from how Parcel reads behave. Asking for an int, long or double past the end of the data does not throw; it returns zero. A string whose length cannot be satisfied comes back as null. Both are also legitimate field values, so once the constructor has finished, a damaged reward looks just like one that really holds zeros and nulls.

The flags hide mistakes even better. TopBool and IsAllDay are read as a byte compared with zero, so any nonzero byte becomes true. The writer only ever produces 1 or 0, which means that every other value is evidence of a misaligned read, and the present comparison throws that evidence away.

Take a concrete slip. Suppose someone drops the RedBag write but leaves the matching read, and the reward has TopBool false and ExposureId 5. The reader takes the word holding TopBool as RedBag and gets 0, then takes the word holding ExposureId as TopBool, sees 5, and yields true. The reward now claims to be pinned and nothing has failed. With a strict flag read, the constructor stops there with a message that TopBool must be 0 or 1 but was 5, which points straight at the region of the mistake.

A second input is a parcel that ends just before the final long. Today ParentId becomes 0 and the object is handed out as normal. The zhuan reward dialog's view model branches on whether getParentId is below zero, so a fabricated 0 can steer it down the wrong path if the real id was negative. Under the new reads the constructor reports that ParentId needs 8 bytes but only 0 remain, together with the position at which it stopped.

I want the checks in the read path, because that is where the damage can be recognised and where the field name is still known. One alternative is to write a version number or total size ahead of the fields and compare it on arrival. That would catch more, but it changes the parcel layout, and TaskDetialEntity extends this class and probably relies on the same sequence. The existing bytes already carry enough to catch the common failures.

Another option is to wrap the body of createFromParcel in a catch block. That achieves little here: the raw reads mostly do not throw, so there would be nothing to catch, and any message built there would not know which field was being read. Small private readers that take the field name solve both problems, and each constructor line still reads as one field and one type.

The size check compares dataAvail with the width the value occupies in a Parcel: four bytes for an int, eight for a long or double. A byte needs care, because Parcel stores it as a full int, so the flag reader has to ask for four bytes, not one. A string always begins with a four-byte length, even when it is null or empty, so four bytes is the right minimum before attempting it.

Null strings are the case I must not break, since the writer explicitly allows them. A null is stored as a length of -1, while a damaged length also produces null from readString. To tell them apart I go back to the starting position whenever the result is null and read the length itself. If it is -1 the null is real, and reading that one int leaves the position just after it, exactly where the next field starts. A length word of 6422625 with far less data behind it gives null today and would be reported as an unreadable length instead.

For the exception I use BadParcelableException, which the platform provides for precisely this situation and which accepts a message. It is unchecked, so no signature changes and code that builds or passes rewards compiles as before. What a caller can notice is that restoring a damaged parcel now throws where it used to return a half-wrong object. I think that is the right trade, because no caller can detect the bad object for itself.

There are limits, and I would rather state them than suggest the entity is fully validated. Two fields of the same width read in swapped order still pass, as do shifted values that happen to look plausible, such as an ExposureId of 1 landing in a flag. When a reward sits in the middle of a larger parcel, dataAvail also counts whatever follows, so the end-of-data check only helps once the whole parcel runs out. I also do not insist that nothing remains after ParentId, since a subclass or a surrounding container may legitimately have written more.

TaskDetialEntity deserves a look before this goes in. Its own parcel constructor probably delegates to this one, which is fine provided its writing side also writes the parent's fields at the same point. If it does not, the mismatch already produces wrong values today and would start to surface as an error, so that pairing still has to be checked.

Several comments need to follow the behaviour. The remark that any nonzero byte becomes true is no longer correct, and the creator's description should say that it can throw. The notes on ordering stay valid, but they should mention what is now detected and what is not, so that someone adding a field does not mistake these checks for proof that the two methods agree.

A test should pin down the round trip first: all 22 fields set, then again with every string null and with both values of each flag, checking that the position after reading equals the position after writing. For the failures, one case would truncate the data before ParentId and another would put 5 where TopBool belongs, each expecting BadParcelableException with the field name in the message. A last case would place an impossible string length in front of too little data, and confirm that it is rejected while a genuine -1 still gives null.

@@ -5,9 +5,12 @@
  * order and the protected Parcel constructor reads them back in that same order, with CREATOR
  * calling that constructor on the receiving side. Any field added, removed or retyped must be
  * changed in both methods at the same position, or every later value is read as the wrong type.
+ * The constructor rejects parcels that end early, hold impossible flags or hold broken string
+ * lengths, but it cannot notice two fields of the same width read in swapped order.
  */
 package me.tx.miaodanjisu.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +114,20 @@
     private  long ParentId;
 
     /**
+     * Bytes taken in a Parcel by an int. A byte is stored as a full int too, and every string
+     * starts with an int holding its length.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes taken in a Parcel by a long or a double.
+     */
+    private static final int LONG_BYTES = 8;
+    /**
+     * Length that Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
+    /**
      * Returns the same static CREATOR instance each time.
      */
     public static Parcelable.Creator<RewardEntity> getCREATOR() {
@@ -281,7 +298,8 @@
 
     /**
      * createFromParcel builds the object through the Parcel constructor; newArray returns an array
-     * of the requested size whose slots are all null.
+     * of the requested size whose slots are all null. createFromParcel throws
+     * BadParcelableException, naming the field, when the parcel does not hold a readable reward.
      */
     public static final Parcelable.Creator<RewardEntity> CREATOR = new Parcelable.Creator<RewardEntity>() {
 
@@ -312,7 +330,8 @@
      * Write order is MarketPrice, CategoryName, CompNum, Bail, HeadUrl, ProjectName, EarnedNum,
      * Id, RedBag, TopBool, ExposureId, VipType, UserID, RewardTitle, UserName, TaskDescription,
      * IsAllDay, SubmitArg, AuditArg, UserLimit, IsTop, ParentId; the constructor below must read
-     * exactly this sequence.
+     * exactly this sequence. The field names passed to the read helpers there appear in the error
+     * messages, so keep them equal to the names listed here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(MarketPrice);
@@ -326,7 +345,8 @@
         dest.writeInt(EarnedNum);
         dest.writeLong(Id);
         dest.writeInt(RedBag);
-        // Booleans travel as one byte: true is written as 1 and false as 0.
+        // Booleans travel as one byte: true is written as 1 and false as 0. The Parcel constructor
+        // treats any other value as a sign of a misaligned parcel.
         dest.writeByte((byte) (TopBool ? 1 : 0));
         dest.writeInt(ExposureId);
         dest.writeInt(VipType);
@@ -349,34 +369,97 @@
 
     /**
      * Reads the values in the same order and with the same types writeToParcel wrote them; a
-     * double read where an int was written would shift every later field.
+     * double read where an int was written would shift every later field. Throws
+     * BadParcelableException at the first field that cannot be read. Data left over after ParentId
+     * is not an error, because a subclass or an enclosing parcel may have written more.
      */
     protected RewardEntity(Parcel in) {
-        MarketPrice = in.readDouble();
-        CategoryName = in.readString();
-        CompNum = in.readInt();
-        Bail = in.readDouble();
-        HeadUrl = in.readString();
-        ProjectName = in.readString();
-        EarnedNum = in.readInt();
-        Id = in.readLong();
-        RedBag = in.readInt();
-        // Any nonzero byte becomes true, so the 1 written for true reads back as true and 0 reads
-        // back as false.
-        TopBool = in.readByte() != 0;
-        ExposureId = in.readInt();
-        VipType = in.readInt();
-        UserID = in.readLong();
-        RewardTitle = in.readString();
-        UserName = in.readString();
-        TaskDescription = in.readString();
-        IsAllDay = in.readByte() != 0;
-        SubmitArg = in.readDouble();
-        AuditArg = in.readDouble();
-        UserLimit = in.readInt();
-        IsTop = in.readString();
+        MarketPrice = readDouble(in, "MarketPrice");
+        CategoryName = readString(in, "CategoryName");
+        CompNum = readInt(in, "CompNum");
+        Bail = readDouble(in, "Bail");
+        HeadUrl = readString(in, "HeadUrl");
+        ProjectName = readString(in, "ProjectName");
+        EarnedNum = readInt(in, "EarnedNum");
+        Id = readLong(in, "Id");
+        RedBag = readInt(in, "RedBag");
+        // Only the 1 written for true and the 0 written for false are accepted.
+        TopBool = readFlag(in, "TopBool");
+        ExposureId = readInt(in, "ExposureId");
+        VipType = readInt(in, "VipType");
+        UserID = readLong(in, "UserID");
+        RewardTitle = readString(in, "RewardTitle");
+        UserName = readString(in, "UserName");
+        TaskDescription = readString(in, "TaskDescription");
+        IsAllDay = readFlag(in, "IsAllDay");
+        SubmitArg = readDouble(in, "SubmitArg");
+        AuditArg = readDouble(in, "AuditArg");
+        UserLimit = readInt(in, "UserLimit");
+        IsTop = readString(in, "IsTop");
         // ParentId comes last, matching the final writeLong in writeToParcel.
-        ParentId = in.readLong();
+        ParentId = readLong(in, "ParentId");
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireData(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireData(in, LONG_BYTES, field);
+        return in.readDouble();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        requireData(in, INT_BYTES, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw malformed(position, field, "must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Parcel.readString returns null both for a written null and for a length it cannot satisfy,
+     * so a null result is checked against the stored length.
+     */
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        requireData(in, INT_BYTES, field);
+        String value = in.readString();
+        if (value == null) {
+            // Reading the length again leaves the position just after it, where the next field
+            // starts when the string was really null.
+            in.setDataPosition(position);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw malformed(position, field, "has unreadable string length " + length);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parcel returns 0 instead of failing when it is read past its end, so the remaining size is
+     * checked before each read.
+     */
+    private static void requireData(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw malformed(in.dataPosition(), field,
+                    "needs " + bytes + " bytes but only " + available + " remain");
+        }
+    }
+
+    private static BadParcelableException malformed(int position, String field, String problem) {
+        return new BadParcelableException("Malformed RewardEntity parcel at position " + position
+                + ": " + field + " " + problem);
     }
 
 
